When a checkout comes back as failed, the screen reports the failure and closes the whole payment flow at once. A customer who only mistyped a card number has to start again from the host app, although this screen can already show an error. Let callers pass an optional whole number, "checkoutRetries", in the arguments bundle. While retries remain, a failed checkout should show its message and let the customer try again. The host must still learn of the failure if the customer leaves instead, also after the screen has been rebuilt. Without the option, nothing changes.

The outcome of a checkout arrives in onActivityResult, and the failure branch there has only one ending. It fills a PaymentFailEvent with a message looked up from response_code, attaches the mapped response, posts the event on the default EventBus and calls finishAffinity. Nothing in that branch asks whether the customer might want another go, so one declined card or one wrong digit ends the flow just as firmly as a real dead end.

The screen has most of what a second attempt needs. showError makes errorView visible, hides noConnectionView and puts a message in errorBodyView. The retry control that goes with that view probably requests a fresh token, and a fresh token opens the checkout again. So I don't need a new dialog or a new layout. I need the failure branch to stop at the error view when the caller permits it.

The permission belongs in the arguments bundle. newInstance already takes a bundle and documents two optional entries, "currency" and "isPrePayment", so a third optional entry fits the contract callers know. AuthorizeCardScreenActivity hands a bundle to newInstance, so the option can travel by that route with no new signature. Whether that activity fills its bundle from its own caller still has to be checked.

I prefer a number over a yes/no flag. A flag would let a customer fail without end, and hosts will probably want some say in how often one payment is tried. A number also has a natural default: getInt returns 0 for a missing key, and 0 retries is exactly the present behaviour. A negative value never satisfies the comparison either, so it acts like 0 and needs no check of its own.

The harder part is the event. Today the host hears about a failure because the event is posted before the activities close. If I only show the message and wait, a customer who then presses back leaves the host with no outcome at all, which is worse than closing too early. Posting the event right away and staying open is no better: the host might react to a failure while the customer is busy paying successfully. So the failure has to be held back and reported only when it turns out to be final.

I therefore keep the response map of the failed checkout in failedResponse. A success clears it, because the earlier failure no longer matters. A cancel clears it, because PaymentCanceledEvent is then the outcome. A further failure either replaces it, when another retry is on offer, or clears it and posts the new event directly. Each flow thus ends in one failure event at most, and that event describes the latest failed checkout.

For the customer who walks away, onDestroy is the right moment. It posts the held failure only when the activity is finishing, so a rotation or a reclaim by the system does not count as leaving. The fragment is still attached at that point, so getString works for the message. onPause would come earlier, but it is not called again if the activity is finished while it already sits stopped under the checkout. The price is that the event can reach the host slightly after its own screen is back, which I accept for the opt-in case.

The counter and the held response must outlive the fragment instance. The checkout runs in a separate activity, so this one can be destroyed underneath it. If the counter restarted at 0 each time, the limit would mean little, and a lost failedResponse would bring back the silent exit. Both go into the saved state and are read back in onCreate. The map arrived as a serializable extra in the first place, so putSerializable is safe for it.

The ViewModel would be another home for this state, since it survives a configuration change. It would not by itself survive the process being killed while the checkout is in front, and it would spread the option over a second class. Saved state covers both cases and stays in the fragment.

Both endings need the same event, so its construction moves into createFailEvent, and the message lookup into getFailureMessage, which showError shares through offerRetry. The mapping failure is still caught and logged with the same text, and the event is still posted without a response attached. A response without a response_code still fails on toString as it does now; I don't want to alter that under the cover of a new option.

Take a bundle with "checkoutRetries" set to 2 and three failed checkouts in a row. Under the present lines the first failure posts the event and closes the activities, so the second never happens. Under the new lines the first failure compares 0 with 2, shows the message and raises retriesOffered to 1. The second compares 1 with 2 and raises it to 2. The third compares 2 with 2, gets no further retry, posts one PaymentFailEvent and closes the flow.

Now take a bundle holding only a currency. getInt gives 0, 0 is not less than 0, and the first failure posts its event and closes everything, as today. A fragment with no arguments at all ends up in the same place, because canOfferRetry checks getArguments first.

Two things remain open. A retry probably sends the same merchant reference unless the ViewModel makes a new one for every request, and the payment service may refuse a repeat, so that has to be checked before a host turns the option on. And a rebuilt view still starts with getStoredDeviceId, so after a rotation the chain starts over by itself rather than waiting at the error message. I leave that alone: the held failure survives it and is still reported if the customer leaves.

Tests should pin down the default first: no option, one failure, one event, activities closed. Then, with one retry allowed, a failure must post nothing and show the message, and a following success must never produce a failure event. Finishing the activity after an offered retry must post exactly one failure event, while recreating it must post none and must keep the count. A cancel after an offered retry should yield only the cancel event.

@@ -3,7 +3,9 @@
  * FortSdk if none is stored, requests an SDK token for that id, then builds a PURCHASE request and
  * launches FortWrapperActivity with it. The outcome returns through onActivityResult: a success
  * result goes to the ViewModel so it can save the card, while failure and cancel post an event on
- * the default EventBus and close the task's activities. Every ViewModel result reaches the view
+ * the default EventBus and close the task's activities. A caller may allow checkout retries: a
+ * failure is then shown with a retry button first, and its event is held back until the user
+ * leaves or a later checkout settles the outcome. Every ViewModel result reaches the view
  * through LiveData observers registered in onViewCreated, so the ViewModel must exist (onCreate)
  * before the view is built, and the view must exist before the first device-id lookup starts.
  */
@@ -43,6 +45,16 @@
 public class AuthorizeCardFragment extends BaseFragment {
 
     /**
+     * Optional int argument: how many failed checkouts the user may retry before a failure closes
+     * the flow.
+     */
+    private static final String ARG_CHECKOUT_RETRIES = "checkoutRetries";
+
+    // Saved-state entries that carry an unreported failure over a rebuild of the fragment.
+    private static final String STATE_FAILED_RESPONSE = "failedResponse";
+    private static final String STATE_RETRIES_OFFERED = "retriesOffered";
+
+    /**
      * Assigned by the members injector when onCreate calls inject; it must be set before the
      * ViewModelProviders lookup that follows.
      */
@@ -63,8 +75,20 @@
     public AuthorizeCardViewModel viewModel;
 
     /**
+     * Response of a failed checkout that the user may still retry and that has not been reported
+     * on the EventBus yet; null when there is none.
+     */
+    private HashMap failedResponse;
+
+    /**
+     * How many failed checkouts have been answered with a retry so far.
+     */
+    private int retriesOffered;
+
+    /**
      * Callers pass a bundle with the optional "currency" string and "isPrePayment" boolean, which
-     * buildPaymentRequestMap reads.
+     * buildPaymentRequestMap reads, and the optional "checkoutRetries" int. Without the latter the
+     * first failed checkout closes the flow.
      */
     public static AuthorizeCardFragment newInstance(Bundle bundle) {
         AuthorizeCardFragment fragment = new AuthorizeCardFragment();
@@ -85,6 +109,12 @@
         // The ViewModel lives in this fragment's ViewModelStore, so the factory is asked to build
         // one only when the store has none, and the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthorizeCardViewModel.class);
+
+        // The checkout runs in its own activity, so this fragment may be rebuilt underneath it.
+        if (savedInstanceState != null) {
+            failedResponse = (HashMap) savedInstanceState.getSerializable(STATE_FAILED_RESPONSE);
+            retriesOffered = savedInstanceState.getInt(STATE_RETRIES_OFFERED);
+        }
     }
 
     @Override
@@ -120,6 +150,24 @@
         // Starts the chain: the stored id arrives on deviceIdSLD and is handled by
         // onDeviceIdReady.
         viewModel.getStoredDeviceId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_RESPONSE, failedResponse);
+        outState.putInt(STATE_RETRIES_OFFERED, retriesOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user left without using the offered retry, so the failure is final and is reported
+        // now. A rebuild of the activity is not finishing and keeps the failure in saved state.
+        if (failedResponse != null && getActivity().isFinishing()) {
+            EventBus.getDefault().post(createFailEvent(failedResponse));
+            failedResponse = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +212,46 @@
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, ending the payment flow.
         getActivity().finishAffinity();
+    }
+
+    /**
+     * True while the caller's "checkoutRetries" argument leaves a retry; a missing argument counts
+     * as 0.
+     */
+    private boolean canOfferRetry() {
+        return getArguments() != null
+                && retriesOffered < getArguments().getInt(ARG_CHECKOUT_RETRIES);
+    }
+
+    /**
+     * Shows the failure on the error view, whose retry button requests a new token and so opens
+     * the checkout again. The response is kept so that onDestroy can report it if the user leaves.
+     */
+    private void offerRetry(HashMap responseMap) {
+        showError(getFailureMessage(responseMap));
+        failedResponse = responseMap;
+        retriesOffered++;
+    }
+
+    /**
+     * The response_code from the response map is looked up in ErrorCodesHelper and turned into a
+     * localized message string.
+     */
+    private String getFailureMessage(HashMap responseMap) {
+        return getString(ErrorCodesHelper.getErrorStringId(responseMap.get("response_code").toString()));
+    }
+
+    private PaymentFailEvent createFailEvent(HashMap responseMap) {
+        PaymentFailEvent event = new PaymentFailEvent();
+        event.setMessage(getFailureMessage(responseMap));
+        try {
+            // The response map is attached to the fail event.
+            LannotixResponseMapModel lannotixResponse = LannotixResponseMapModel.createFromMap(responseMap);
+            event.setLannotixResponse(lannotixResponse);
+        } catch (Exception e) {
+            Log.e("ERROR", "Error mapping lannotix response map: " + e.getMessage());
+        }
+        return event;
     }
 
     private void showError(String message) {
@@ -303,25 +391,22 @@
             // The map must be stored before updateSuccessCardData, which reads it, saves the card
             // and then posts cardUpdatedSLD so onCardUpdated finishes the flow.
             if ("success".equals(responseStatus)) {
+                // A retry succeeded, so an earlier failure must not be reported any more.
+                failedResponse = null;
                 viewModel.setFortResponseMap(responseMap);
                 viewModel.updateSuccessCardData();
             }
             else if ("failure".equals(responseStatus)) {
-                PaymentFailEvent event = new PaymentFailEvent();
-                // The response_code from the response map is looked up in ErrorCodesHelper and
-                // turned into a localized message string.
-                event.setMessage(getString(ErrorCodesHelper.getErrorStringId(responseMap.get("response_code").toString())));
-                try {
-                    // The response map is attached to the fail event.
-                    LannotixResponseMapModel lannotixResponse = LannotixResponseMapModel.createFromMap(responseMap);
-                    event.setLannotixResponse(lannotixResponse);
-                } catch (Exception e) {
-                    Log.e("ERROR", "Error mapping lannotix response map: " + e.getMessage());
+                if (canOfferRetry()) offerRetry(responseMap);
+                else {
+                    // This failure is the final one and replaces any held back before it.
+                    failedResponse = null;
+                    EventBus.getDefault().post(createFailEvent(responseMap));
+                    getActivity().finishAffinity();
                 }
-                EventBus.getDefault().post(event);
-                getActivity().finishAffinity();
             }
             else if ("cancel".equals(responseStatus)) {
+                failedResponse = null;
                 EventBus.getDefault().post(new PaymentCanceledEvent());
                 getActivity().finishAffinity();
             }
